Address lookup takes only the address text, so a street or place name that exists in several cities can resolve to the wrong one. Callers who know the city should be able to supply it with the address. Lookups without a city must behave as they do now.

getGeoCoder puts address, output and ak into the query and nothing else. A caller that already knows which city the user means has no way to say so, and the service has to choose among places of the same name by itself. The two point selection screens pass what appears to be free search text, so a bare street name is an ordinary input here.

The geocoding endpoint accepts a separate city parameter for exactly this, so I want getGeoCoder to take an optional city and send it under that name. Gluing the city onto the front of the address would be the other way, but it changes the text being looked up and would repeat the city when the user has already typed it. The service treats the parameter as a hint for telling same-named places apart, not as a hard boundary, so the comment should say that a result can still lie elsewhere. The form with just a callback and an address stays and passes no city, which keeps the existing calls compiling.

A caller may not know the city, for instance before a location fix, so null or blank has to mean that the parameter is left out, not sent empty. A real value is trimmed. The address itself goes out untouched, as today. Whatever encoding buildUrlByParams applies to the address should apply to the city too, since both are plain string values in the same map; that is worth checking with a Chinese city name.

For the address "人民路" the query today carries that address, output=json and the key, and the two-argument call keeps producing those same three parameters. With the city "上海" it also carries city with that value, while a city of "  " gives the three parameters again. A test should pin down those three cases by looking at the request URL, and also that the callback is still the one enqueued.

@@ -76,14 +76,27 @@
 
     /**
      * The place of an address; the reply has result.location {lat, lng}.
+     *
+     * @param city the city to prefer when several have such an address, or null or blank for
+     *             none. It is only a hint: the place found may still lie elsewhere.
      */
-    public static void getGeoCoder(Callback callback, String address) {
+    public static void getGeoCoder(Callback callback, String address, String city) {
         Map<String, Object> params = new HashMap<>();
         params.put("address", address);
+        if (city != null && !city.trim().isEmpty()) {
+            params.put("city", city.trim());
+        }
         params.put("output", "json");
         params.put("ak", AK);
         Request request = BiciHttpClient.getThirdRequestBuilder(BAIDU_HOST,
                 BiciHttpClient.buildUrlByParams("geocoding/v3/", params)).build();
         BiciHttpClient.client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * The place of an address, with no city preferred.
+     */
+    public static void getGeoCoder(Callback callback, String address) {
+        getGeoCoder(callback, address, null);
+    }
 }
